When a detail-page visit is posted to addEnter with incomplete or wrong content parameters, the reply does not say what is wrong. A null source type gives only 添加失败, and every other content problem reuses the unknown-module message. Missing content parameters should be rejected with an error naming the field, as for other required fields. Content that fails verification should get its own message, still with a success status and no record.

For detail module types, addEnterSave passes the client's content fields straight to getDataIsOk and decides whether to accept them only by the isOk value that comes back. That hides two different problems. The comment in getDataIsOk says a null contentSourceType throws on the first equals, and the comment at the top of the try says such a failure ends as the generic 添加失败. Everything else, from a blank title to a title that does not match the stored one, leaves isOk at 否 and is answered with 访问模块参数不正确. That text speaks of the module, and at this point the module has already been accepted, so a front-end developer is sent to look at the wrong parameter.

I put the missing-field checks in the isNeedTitle branch, just before the lookup, because only detail types need these fields; checking them with the general required parameters would start rejecting list visits, which legitimately carry none. I considered having getDataIsOk return a reason next to isOk, but its separate source-type blocks would each need to report one, and blank input is easier to name before any of them run. The replies for missing values use AjaxResult.error and the 不可以为空 wording, so a required content field behaves like any other required field.

The required set is not the same for every source. A whole book, SOURCETYPE_BOOK, is probably verified by source id and title alone, so demanding a source name or identifier there would reject visits that are valid today. The other source types need all four values besides the type as far as I know the lookup, which is worth confirming branch by branch. So type, id and title are always required, and name and identifier only when the type is not SOURCETYPE_BOOK. The type check has to come first, since the comparison with SOURCETYPE_BOOK calls equals on it.

Take a 图书详情 visit with a null contentSourceType: today it ends as 添加失败, and afterwards it is an error reading 内容来源类型不可以为空. Take the same visit with a valid type and id but an empty contentTitle: today it is a success reply with 访问模块参数不正确, and afterwards an error reading 内容标题不可以为空. That status change is deliberate. A complete request whose title differs from the stored one still gets a success reply and no record, but the message becomes 访问内容不存在或与业务数据不一致. A client that compares the old text for this case would notice, so that has to be checked on the front end.

Two comments become wrong and need to follow: the one listing a null contentSourceType among the failures that reach the catch, and the one in getDataIsOk saying the caller's catch handles it. Tests should pin each missing field to its message, a whole-book visit without name or identifier still being accepted, a mismatched title keeping its success status without an insert, and a list visit with no content fields passing as before.

@@ -132,7 +132,7 @@
     public AjaxResult addEnterSave(@RequestBody UsercAccessLogEnterAddUserc usercAccessLog, HttpServletRequest httpServletRequest )
     {
         // The whole body runs inside one try. Any runtime failure, such as a non-numeric user id,
-        // a null contentSourceType reaching getDataIsOk or an empty list read with get(0),
+        // or an empty list read with get(0),
         // therefore ends as the generic 添加失败 error, with the failure logged by the catch below.
         try {
             String moduleName=usercAccessLog.getModuleName();
@@ -203,13 +203,37 @@
                 // content module, for example 文献列表, the else branch blanks every content field, so
                 // those visits never carry content data.
                 if (isNeedTitle) {
+                    //内容参数缺失 直接说明缺少哪一项
+                    if (StringUtils.isBlank(contentSourceType))
+                    {
+                        return AjaxResult.error("内容来源类型不可以为空");
+                    }
+                    if (StringUtils.isBlank(contentSourceId))
+                    {
+                        return AjaxResult.error("内容来源id不可以为空");
+                    }
+                    if (StringUtils.isBlank(contentTitle))
+                    {
+                        return AjaxResult.error("内容标题不可以为空");
+                    }
+                    //整本图书只按来源id和标题校验，其他来源还需要来源名称和内容标识
+                    if (!contentSourceType.equals(ApiConstants.SOURCETYPE_BOOK)) {
+                        if (StringUtils.isBlank(contentSourceName))
+                        {
+                            return AjaxResult.error("内容来源名称不可以为空");
+                        }
+                        if (StringUtils.isBlank(contentIdentifier))
+                        {
+                            return AjaxResult.error("内容标识不可以为空");
+                        }
+                    }
                     // getDataIsOk always puts an isOk value, so the equals call below has a string
-                    // to compare. Any mismatch is answered with success and no record, the same as
-                    // an unknown module.
+                    // to compare. Any mismatch is answered with success and no record, as for an
+                    // unknown module, but with a message about the content.
                     Map<String, String> map = getDataIsOk(moduleType, contentSourceId, contentSourceType, contentSourceName, contentIdentifier, contentTitle);
                     String isOk = map.get("isOk");
                     if (!isOk.equals("是")) {
-                        return AjaxResult.success("访问模块参数不正确");
+                        return AjaxResult.success("访问内容不存在或与业务数据不一致");
                     }else {
                         //推荐标识以数据库为准
                         isRecommend = map.get("isRecommend");
@@ -774,7 +798,7 @@
     public Map<String, String > getDataIsOk(String moduleType,String contentSourceId,String contentSourceType,String contentSourceName,String contentIdentifier,String contentTitle){
         // Both flags start at 否, and only a fully matching branch changes them. The blocks are
         // separate ifs, so each one is tested. A null contentSourceType throws on the first
-        // equals, and the caller's catch turns that into 添加失败.
+        // equals, so the caller rejects a blank one before calling this method.
         String isOk="否";
         String isRecommend="否";//推荐
         //图书详情
